The home screen's three server calls each build their own API service object in the same way. The balance and settings calls also repeat the same bearer-header expression. On top of that, the market reply handler mixes the status decision, the result placeholders and the row construction into one loop body, with the same null-or-placeholder test written three times. This makes the rules for a row's status and result text hard to find and easy to let drift. Please simplify this. The screen must keep showing exactly the same rows, balance and saved number as today.

Right now every loader on this screen starts with the same line, `ApiService api = RetrofitClient.getClient().create(ApiService.class);`. loadMarkets, loadUserBalance and loadSettings each hold a local `api`. Retrofit builds a fresh proxy on every `create`, and onResume calls loadUserBalance every time the screen comes back. So the same service object is rebuilt again and again, for no reason the code states. The repetition matters less for cost than for reading. Three copies of one setup line are three places to touch if the service ever has to be obtained differently.

The balance and settings calls both pass `"Bearer " + session.getToken()` as the header. It is a tiny expression, but it encodes the one rule of how this screen authenticates. Having it once, under a name, makes it clear that both calls must send the same thing.

The bigger awkwardness is inside the market reply. The loop body decides the status with an if/else that assigns a local `status`. It then builds `result` from three nearly identical ternaries, each of the form "value if not null, else a placeholder". Finally it constructs the MarketUIModel with six arguments. The comments explaining the holiday rule and the placeholders sit in the middle of that. The reply handler ends up being mostly about how one market becomes one row, not about handling the reply.

I want the handler to read as: check the reply, work out today's weekday, clear the list, map each market to a row, and notify. The mapping lives in a small helper that takes the MarketModel and today's weekday name and returns the MarketUIModel. That helper gets its status from one function and its result text from another. The result function uses a single "value or placeholder" helper three times instead of repeating the ternary.

The status function can return early: "HOLIDAY" when `today.equalsIgnoreCase(m.getHolidayDay())`, otherwise `m.isActive() ? "RUNNING" : "CLOSED"`. That is the same decision as the current if/else, just without the mutable local. The comment saying that holiday wins over the active flag moves with it, word for word. The result function keeps the placeholders exactly: "***" for a missing open, "**" for a missing jodi and "***" for a missing close, joined by "-". The example comment moves there too.

These helpers don't touch any instance state, so I make them private static. That also makes it obvious they depend only on their arguments. `today` is passed in rather than computed inside, so the weekday is still taken once per reply, not once per market. That also keeps the whole reply consistent even if it were processed across midnight.

For the service itself, I keep one `api` field and create it in onCreate right after the session. The order matters. loadMarkets and loadSettings are called at the end of onCreate. onResume, which calls loadUserBalance, always runs after onCreate, so the field is set before any call uses it. If the activity is recreated, onCreate runs again and sets it again. The logout handler finishes the activity and makes no further calls, so nothing can reach a stale field.

I considered two other places for the row-building logic: MarketUIModel itself, or a shared helper that the Delhi market list could also use, since the placeholder comment says it follows the same convention. Both mean changing other classes. The Delhi list's own formatting would then have to be checked and possibly merged. That is a larger change than this one and it reaches outside this screen. Keeping the helpers here removes the duplication within this file and leaves that later consolidation open. I also considered pulling the service into BaseActivity, but that changes every activity that extends it, which again goes beyond this screen.

Here is a worked example. Take a Monday and a market that is active, has holiday day "monday", open result "123" and no jodi or close result. Today the loop sets `status` to "HOLIDAY", because "Monday".equalsIgnoreCase("monday") is true, and builds `result` as "123-**-***". With the new helpers, marketStatus returns "HOLIDAY" through the same comparison, and formatResult returns "123" + "-" + "**" + "-" + "***", which is the same "123-**-***". The row receives the same id, name, open time and close time as before.

A second example: on a Tuesday, an inactive market with holiday day "sunday" and results "123", "45", "678". It shows "CLOSED" and "123-45-678" under both versions.

One subtle point is argument evaluation order. The old code computed status before result. In the new constructor call, formatResult is evaluated before marketStatus, because Java evaluates arguments left to right and the result comes third and the status sixth. Both only call getters on the model, so the order has no observable effect. The list is still cleared before refilling and the adapter is still notified once with notifyDataSetChanged.

The value-or-placeholder helper takes String parameters. getHolidayDay is already passed to equalsIgnoreCase, so it is a String. The result getters are probably Strings as well, since they are compared with null and concatenated into display text like "123". That should be confirmed when the code compiles against MarketModel. If one returned something other than a String, the helper would need to accept it instead.

Nothing a caller would notice changes. The two bet screens that start this activity with a plain intent still land on the same screen with the same behaviour. The balance text is still "₹ " followed by the wallet balance. The WhatsApp number is still saved only when non-null. The failure logs keep their tags and messages. Each comment I move stays true in its new place. The field comment on `session` still holds, because the header helper reads the token from it.

A test should pin down the mapping rules rather than the network. A market whose holiday day matches today in a different case and that is active must give "HOLIDAY". A non-holiday active market must give "RUNNING" and an inactive one "CLOSED". All three results null must give "***-**-***", and only the jodi present, for example "45", must give "***-45-***". Those cases cover every branch of the status function and each placeholder position. They can be driven through the list the adapter receives, or through the helpers if they are made reachable from a test.

@@ -54,12 +54,18 @@
      * calls use it.
      */
     SessionManager session;
+    /**
+     * Created once in onCreate, right after the session, and shared by the market, balance and
+     * settings calls.
+     */
+    ApiService api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         session = new SessionManager(this);
+        api = RetrofitClient.getClient().create(ApiService.class);
 
         recyclerView = findViewById(R.id.recyclerView);
         balance = findViewById(R.id.balance);
@@ -92,8 +98,44 @@
         loadUserBalance();
     }
 
+    /**
+     * The Authorization header sent with the balance and settings calls.
+     */
+    private String authHeader() {
+        return "Bearer " + session.getToken();
+    }
+
+    /**
+     * Turns one market from the server into the row the adapter shows, given today's English
+     * weekday name.
+     */
+    private static MarketUIModel toUiModel(MarketModel m, String today) {
+        return new MarketUIModel(m.getId(), m.getName(), formatResult(m),
+                m.getOpenTime(), m.getCloseTime(), marketStatus(m, today));
+    }
+
+    private static String marketStatus(MarketModel m, String today) {
+        // Holiday wins over the active flag: on a Monday, a market whose holiday day is
+        // "monday" shows HOLIDAY even when active, because the match ignores case.
+        if (today.equalsIgnoreCase(m.getHolidayDay())) {
+            return "HOLIDAY";
+        }
+        return m.isActive() ? "RUNNING" : "CLOSED";
+    }
+
+    private static String formatResult(MarketModel m) {
+        // Missing results become placeholders, as on the Delhi market list.
+        // For example, open "123" with no jodi or close result gives "123-**-***".
+        return orPlaceholder(m.getOpenResult(), "***") + "-"
+                + orPlaceholder(m.getJodiResult(), "**") + "-"
+                + orPlaceholder(m.getCloseResult(), "***");
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
+
     private void loadMarkets() {
-        ApiService api = RetrofitClient.getClient().create(ApiService.class);
         api.getMarkets().enqueue(new Callback<List<MarketModel>>() {
             @Override
             public void onResponse(Call<List<MarketModel>> call, Response<List<MarketModel>> response) {
@@ -108,21 +150,7 @@
                 String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
                 marketList.clear();
                 for (MarketModel m : response.body()) {
-                    String status;
-                    // Holiday wins over the active flag: on a Monday, a market whose holiday day
-                    // is "monday" shows HOLIDAY even when active, because the match ignores case.
-                    if (today.equalsIgnoreCase(m.getHolidayDay())) {
-                        status = "HOLIDAY";
-                    } else {
-                        status = m.isActive() ? "RUNNING" : "CLOSED";
-                    }
-                    // Missing results become placeholders, as on the Delhi market list.
-                    String result = (m.getOpenResult() != null ? m.getOpenResult() : "***") + "-"
-                            + (m.getJodiResult() != null ? m.getJodiResult() : "**") + "-"
-                            + (m.getCloseResult() != null ? m.getCloseResult() : "***");
-                    // For example, open "123" with no jodi or close result gives "123-**-***".
-                    marketList.add(new MarketUIModel(m.getId(), m.getName(), result,
-                            m.getOpenTime(), m.getCloseTime(), status));
+                    marketList.add(toUiModel(m, today));
                 }
                 // A full refresh, since the whole list was rebuilt.
                 adapter.notifyDataSetChanged();
@@ -136,8 +164,7 @@
     }
 
     private void loadUserBalance() {
-        ApiService api = RetrofitClient.getClient().create(ApiService.class);
-        api.getUser("Bearer " + session.getToken()).enqueue(new Callback<UserResponse>() {
+        api.getUser(authHeader()).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -155,8 +182,7 @@
     }
 
     private void loadSettings() {
-        ApiService api = RetrofitClient.getClient().create(ApiService.class);
-        api.getSettings("Bearer " + session.getToken()).enqueue(new Callback<SettingResponse>() {
+        api.getSettings(authHeader()).enqueue(new Callback<SettingResponse>() {
             @Override
             public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
                 // Only a non-null number is saved, so a reply without one does not overwrite the
